Text documents whose stroke-over-fill flag ("of") is written as a number instead of a JSON boolean cannot be parsed today: a value such as 0 or 1 makes the whole document fail. Some exporters write flags this way, so otherwise valid text layers are lost. The parser should accept the flag either as true/false or as a number, with 0 meaning false and any other number meaning true. Documents that use real booleans must parse exactly as before. Any other kind of value, such as a string, should still be rejected as it is now.

Right now the parse loop maps the name "of" to case 10 and reads the value with readBoolean, which only wraps reader.nextBoolean(). The reader accepts only a literal true or false there. A numeric token makes nextBoolean throw, and that failure escapes parse, so one odd flag sinks the whole document. Nothing in the loop looks at the token before reading it, so there is no way to allow a second form today.

The fix should stay with this one field and this one loosening. The flag means the same thing in either form: 0 says the fill is drawn over the stroke, anything else says the stroke is drawn over the fill. Reading a number as "non-zero is true" is the usual meaning for such flags. It also keeps 1 and 1.0 the same.

To choose a reader I need to know the next token without using it up. JsonReader already offers peek(), which returns a JsonReader.Token, and the file already refers to JsonReader.Options as a nested type, so JsonReader.Token needs no new import. Following the file's pattern, I wrap peek() in a static helper, peekToken, that rethrows any IOException through sneakyThrow, just like hasNextField and selectName do. It sits next to hasNextField, since both are look-ahead helpers.

Then case 10 calls a new readStrokeOverFill. If the next token is NUMBER, it reads the value through readNumberAsBoolean. Otherwise it hands off to the existing readBoolean. That keeps the current error for strings, arrays, objects and null, because those still reach nextBoolean and fail there as before. I considered wrapping nextBoolean in a catch and retrying as a number, but a failed read has probably already moved the reader or left it in an error state. Catching a broad exception would also hide real errors. Peeking first avoids both problems.

readNumberAsBoolean uses nextDouble instead of nextInt. nextInt would probably reject a value like 1.0 or 0.5 written by a float-minded exporter. With nextDouble, every numeric token compares cleanly against 0. Negative zero compares equal to 0 and so gives false, which is what a writer who meant "zero" intends. Whether a NaN can appear depends on the reader's leniency. In strict mode nextDouble probably refuses it, and if it did come through, NaN != 0 would make it true. I accept that; a NaN flag is already malformed input.

readBoolean stays as a public method with the same behaviour. Only its comment changes, because it no longer reads "of" on its own: it is now the boolean branch of readStrokeOverFill. I keep readBoolean's name and signature, since other code may call it. The default of strokeOverFill being true when the field is absent is untouched, so the defaults comment at the top of parse stays accurate. The NAMES table and case numbers do not move either, so no other field shifts.

Two examples. With {"of": 1} the present lines call nextBoolean on a number and parse throws. With the new lines peekToken reports NUMBER, nextDouble gives 1.0, and strokeOverFill becomes true. With {"of": 0} the present lines also throw. The new lines give 0.0, so strokeOverFill becomes false. With {"of": false} both versions give false, because the token is BOOLEAN and readBoolean runs as before.

Edge cases: a document with no "of" still keeps true. With {"of": "1"}, a string, peek reports STRING, so readBoolean runs and fails just as it does today; I am deliberately not parsing strings as flags. With a null value the result is the same failure as today. The reader position after a numeric read is right after the value, just as after nextBoolean, so the loop moves on to the next name or the closing brace.

A test should cover: a numeric 1 and 0 giving true and false; 1.0 giving true; a boolean true and false giving the same results as now; a missing field giving true; and a string value still throwing. It should also check that a field after a numeric "of", such as "sw", is still read correctly, which shows the reader stays on field boundaries.

Callers of parse and parseDocument see no change for inputs that already work. The only visible difference is that documents with numeric flags now load instead of failing.

@@ -91,7 +91,9 @@
           strokeWidth = readDouble(reader);
           break;
         case 10:
-          strokeOverFill = readBoolean(reader);
+          // "of" is normally a JSON boolean, but some exporters write it as 0 or 1. Both forms are
+          // accepted; any other token still fails the same way readBoolean does.
+          strokeOverFill = readStrokeOverFill(reader);
           break;
         default:
           // On no match the name has not been consumed, so it is skipped first and then its value.
@@ -364,6 +366,18 @@
   }
 
   /**
+   * Reports the kind of the next token without consuming it, so a field that allows more than
+   * one encoding can pick its reader.
+   */
+  public static JsonReader.Token peekToken(JsonReader reader) {
+    try {
+      return reader.peek();
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
    * Returns -1 for a name not in options. The name is then left unread for skipFieldName.
    */
   public static int selectName(JsonReader reader, JsonReader.Options options) {
@@ -486,11 +500,34 @@
   }
 
   /**
-   * Reads "of" into strokeOverFill.
+   * Reads a JSON boolean. readStrokeOverFill uses it for "of" whenever the value is not a number,
+   * so a non-boolean token there fails here.
    */
   public static boolean readBoolean(JsonReader reader) {
     try {
       return reader.nextBoolean();
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Reads "of" into strokeOverFill. A number is read as a flag where 0 means false and any other
+   * value means true; every other token goes to readBoolean, which rejects non-booleans as before.
+   */
+  public static boolean readStrokeOverFill(JsonReader reader) {
+    if (peekToken(reader) == JsonReader.Token.NUMBER) {
+      return readNumberAsBoolean(reader);
+    }
+    return readBoolean(reader);
+  }
+
+  /**
+   * Reads a number as a flag. It goes through nextDouble so that 1 and 1.0 give the same answer.
+   */
+  public static boolean readNumberAsBoolean(JsonReader reader) {
+    try {
+      return reader.nextDouble() != 0;
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
